The score only becomes correct when a frame is drawn. Between frames, GetScore can report a value below the height score, above 999999, or below zero, and a very large AddScore can wrap around. A negative score would draw the wrong digit bitmaps. Height increments smaller than one point are thrown away on every call, so a slow climb can leave the height score stuck. The score should stay between zero and the cap and never fall below the height score at every moment. Fractional height progress should add up over time.

Today the score holds two integers, m_nScore and m_nSubScore. The only place that makes them consistent is Exec. It raises m_nScore to m_nSubScore when that is higher, pulls it back to SCORE_MAX when it reaches the cap, and then calls Draw. AddScore just does m_nScore += nVal, and AddSubScore does m_nSubScore += nVal with a float argument. The comment on GetScore admits that it can return a value below the sub score if Exec has not run since the last change.

That means the score's correctness depends on when it is rendered. MoguraView probably reads the score through GetScore for the result or game-over handling. Any read between an AddScore or AddSubScore call and the next Exec sees a raw value. That value can be below the height score or above 999999. This is a modelling problem, not a drawing problem, so the limits belong to the changes themselves rather than to the frame.

The second weakness is in AddSubScore. The compound assignment on an int with a float operand converts the float sum back to int, truncating toward zero. For whole steps this is harmless: 10 plus 2.7 gives 12. But the height score is probably fed small per-frame increments. Adding 0.4 to 10 gives 10.4, which truncates back to 10. The next 0.4 again starts from 10, so the value never moves. Any step below one point is lost completely, however many times it is added.

AddScore has two more holes. The sum is an int, so an nVal near Integer.MAX_VALUE wraps the score negative. A negative nVal can also take the score below zero, and Exec never floors it. A negative m_nScore is a real drawing bug: the digit split uses % and /, which keep the sign in Java. So -5 gives a last digit of -5, and GetTex receives BMP_NUM0 - 5, a texture index before the digit range. The cap guards the top end of the six digits, but nothing guards the bottom end.

My plan is to move the clamping out of Exec into one private helper, ApplyLimits. It raises m_nScore to m_nSubScore when lower, caps it at SCORE_MAX with the same >= comparison, and floors it at zero. AddScore and AddSubScore both call it after they change state. Exec calls it once more before drawing, so a frame can never show anything outside the range. I prefer one helper over copying the two if blocks into each mutator. The order of the checks matters, and having it in one place keeps the three callers from drifting apart.

In AddScore I take the sum in long, clamp it to 0..SCORE_MAX, and then call ApplyLimits so the sub-score rule also applies. I add first and apply the limits afterwards on purpose, because that matches what the old Exec would have shown. Take a score of 50 with the sub score already at 100 before the next Exec. AddScore(80) used to give 130, and Exec left it at 130. If I raised to the sub score first, the result would be 180 instead. Adding then limiting gives 130, the same as before.

A negative step also keeps the result that Exec would have produced. With score 50, sub score 100 and AddScore(-80), the old code stored -30 and Exec raised it to 100. The new code clamps -30 to 0, then ApplyLimits raises it to 100. The one visible difference is when no sub score rescues it. Score 20 with sub score 0 and AddScore(-50) used to be -30, drawn with broken digit textures. Now it is 0, which is what the task asks for.

For the sub score I keep an exact running total in a new double field, m_dSubScoreExact. AddSubScore adds nVal to it and derives m_nSubScore as its truncated whole part. Using double rather than float keeps the fraction meaningful near the cap, where a float only resolves about a sixteenth of a point. Truncation toward zero stays, so whole-step behaviour does not change: 10 plus 2.7 is still 12. Three calls of 0.4 starting from 10 now reach about 11.2, and the sub score becomes 11 instead of staying at 10.

I also considered storing only the leftover fraction in a separate float and carrying it each time. The single exact total is simpler: the whole part is a cast, and there is no separate carry logic to get wrong for negative steps. If the total ever goes past the int range, the cast saturates at Integer.MAX_VALUE. ApplyLimits then caps the score at SCORE_MAX anyway. m_nSubScore itself is not capped, which matches today.

Debug still prints m_nSubScore as before. It now shows the whole part of the exact total, so its text does not change. The constructor initialises the new field to zero next to m_nSubScore. The public signatures of AddScore, AddSubScore, GetScore and Exec stay as they are. MoguraView constructs CScore with the view and calls Exec every frame, and both keep working unchanged.

Several comments become false and need mending. The two comments in Exec describe clamping that now lives in the helper, so they are replaced by a note that the mutators already keep the score in range. The comment in Draw ties the single-digit guarantee to the cap alone, so it now names both bounds. The AddSubScore comment about truncation is replaced with one about the kept fraction. The GetScore comment is rewritten, because the value is now always in range, even before the next Exec.

Edge cases I check: a score at exactly 999999 is left alone by the >= test, and AddScore(1) sums to 1000000 and is clamped back. A sub score above the cap raises the score to it, and the same call then caps it. A negative sub score cannot drag the score below zero, because the floor runs last. Calling AddSubScore(0) only recomputes the same whole part and changes nothing.

A test should pin these down. Ten calls of AddSubScore(0.1f) from zero should reach a sub score of at least 0, and a GetScore of 1 once the total passes one; floating-point error around 0.1 needs care here. AddScore(Integer.MAX_VALUE) should give exactly 999999, not a negative number. From score 10, AddScore(-100) should give 0. After AddSubScore(500.5f) from zero, GetScore should be 500 without any Exec call.

@@ -17,8 +17,10 @@
 	private MoguraView	m_pView;
 
 	private int					m_nScore;
-	/** Height-based score; the shown score follows it when it is higher */
+	/** Height-based score, whole part; the shown score follows it when it is higher */
 	private int					m_nSubScore;
+	/** Height-based score including the fraction that has not yet made a whole point */
+	private double				m_dSubScoreExact;
 
 	public CScore(MoguraView pView) {
 
@@ -27,22 +29,37 @@
 		m_nScore	= 0;
 
 		m_nSubScore	= 0;
+
+		m_dSubScoreExact = 0.0;
 	}
 
 		public void Exec(Canvas canvas) {
 
-		// Once Exec has run, the shown score is never below the sub score.
+		// AddScore and AddSubScore already keep the score in range; this only repeats it so a
+		// frame never draws anything else.
+		ApplyLimits();
+
+		Draw(canvas);
+	}
+
+	/**
+	 * Brings the score into its allowed range: never below the sub score, never above
+	 * SCORE_MAX and never below zero.
+	 */
+	private void ApplyLimits() {
+
 		if(m_nScore < m_nSubScore) {
 			m_nScore = m_nSubScore;
 		}
 
-		// AddScore can push the value past the cap between frames. It is pulled back here before
-		// drawing.
 		if(m_nScore >= SCORE_MAX ) {
 			m_nScore = SCORE_MAX;
 		}
 
-		Draw(canvas);
+		// A negative score would give negative digits and pick textures before BMP_NUM0.
+		if(m_nScore < 0) {
+			m_nScore = 0;
+		}
 	}
 
 	/** Draws the score label and the six score digits. */
@@ -67,8 +84,8 @@
 		/* Split the score into digits, most significant first */
 		// For example, 12345 gives 0, 1, 2, 3, 4, 5.
 		int	nScore[]   = new int[6];
-		// Because of the cap, the leading digit is at most 9 and six digits always cover the
-		// score.
+		// Because the score stays between 0 and the cap, every digit is 0 to 9 and six digits
+		// always cover the score.
 		nScore[0] = (m_nScore % 1000000) / 100000;
 		nScore[1] = (m_nScore %  100000) / 10000;
 		nScore[2] = (m_nScore %  10000)  / 1000;
@@ -112,19 +129,36 @@
 
 	}
 
+	/**
+	 * Adds nVal and brings the result into range at once, so GetScore never sees a value past
+	 * the cap. The sum is taken in long so a large nVal cannot wrap around.
+	 */
 	public void AddScore( int nVal ) {
-		m_nScore += nVal;
+		long lSum = (long)m_nScore + nVal;
+		if(lSum > SCORE_MAX) {
+			lSum = SCORE_MAX;
+		}
+		if(lSum < 0) {
+			lSum = 0;
+		}
+		m_nScore = (int)lSum;
+		ApplyLimits();
 	}
 
 	/**
-	 * The compound assignment truncates toward zero. For example, 10 plus 2.7 stores 12.
+	 * The fraction is kept, so small steps add up. For example, adding 0.4 three times to 10
+	 * gives about 11.2, of which the whole part 11 counts. The whole part truncates toward zero,
+	 * so 10 plus 2.7 still stores 12.
 	 */
 	public void AddSubScore( float nVal ) {
-		m_nSubScore += nVal;
+		m_dSubScoreExact += nVal;
+		m_nSubScore = (int)m_dSubScoreExact;
+		ApplyLimits();
 	}
 
 	/**
-	 * This can return a value below the sub score if Exec has not run since the last change.
+	 * The score is kept in range on every change, so this never returns a value below the sub
+	 * score, above SCORE_MAX or below zero, even before the next Exec.
 	 */
 	public int GetScore() {
 		return m_nScore;
